The equalizer can only show playback progress by animating toward the end. Once playback pauses or stops, nothing can set the revealed part to a fixed position. We need a way to show a given played/duration fraction statically, so a paused track still displays where it is.

Today the foreground copy of the bars changes width in only two ways. `startAnimation` computes the played width as `played * fullwidth / duration` and animates to the full width over the remaining time. `stopAnimation` cancels the animator and leaves the foreground at whatever width it last reached. The home screen calls `stopAnimation` when playback should halt. After that, there is no call that puts the foreground at a specific played fraction, for example after seeking while paused or when the screen reopens on a paused track. The only option is to start an animation, and that immediately runs toward 100%.

I want a public method that cancels any running animation and sets the foreground width once from `played` and `duration`. The played-width formula now sits inline in `startAnimation`. I move it into a small private helper that reads `backgroundView.getWidth()` so both methods compute the width the same way. The comment about long arithmetic goes with the formula into the helper. I considered reusing `startAnimation` with a zero-length animation, but `setDuration(duration - played)` gets awkward at the edges. A direct layout-params update is simpler and matches what the update listener already does.

For the static case I clamp the width to the background width. With played 30000, duration 120000 and a background 400 wide, both the old and new paths give a start width of 100. With played 150000 and the same duration, the unclamped value would be 500, wider than the background. Clamped, the foreground stops at 400, so the bars are shown fully played. In `startAnimation`, the start value is unchanged because it still comes from the same product and division. Like `startAnimation`, the new method must run after layout, because before layout the background width is 0 and the foreground stays at 0. `duration` must still be nonzero and neither argument may be null.

A test should lay the view out at a known width and pin two things: a quarter-played call gives a quarter-width foreground, and an overshooting `played` stays at full width. It should also check that calling it during a running animation cancels that animation.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Shows the played fraction at once without animating, for example while playback is paused.
+     * Same units and rules as startAnimation; a running animation is cancelled first, and a played
+     * value past duration shows the bars fully played.
+     */
+    public void showProgress(Long played, Long duration) {
+        stopAnimation();
+        ViewGroup.LayoutParams lp = foregroundView.getLayoutParams();
+        lp.width = Math.min(playedWidth(played, duration), backgroundView.getWidth());
+        foregroundView.setLayoutParams(lp);
+    }
+
+    private int playedWidth(Long played, Long duration) {
+        // played is a Long, so the product is computed in long arithmetic before the division and
+        // cannot overflow int.
+        return (int) (played * backgroundView.getWidth() / duration);
+    }
+
+    /**
      * played and duration share one unit and are unboxed, so neither may be null and duration must
      * be nonzero. Example: played 30000, duration 120000 and a background 400 wide give a start
      * width of 30000 * 400 / 120000 = 100, which the animator grows to 400 over the remaining
@@ -206,9 +224,7 @@
         // The width comes from backgroundView, so this has to run after layout; before that it is
         // 0 and the animation stays at width 0.
         int fullwidth = backgroundView.getWidth();
-        // played is a Long, so the product is computed in long arithmetic before the division and
-        // cannot overflow int.
-        int playedwidth = (int) (played * fullwidth / duration);
+        int playedwidth = playedWidth(played, duration);
         Log.d(TAG, "startAnimation() called with: fullwidth = [" + fullwidth + "], played = [" + played + "]");
         animator = ValueAnimator.ofInt(playedwidth, fullwidth);
         animator.setDuration(duration - played);
